With two watches paired, a queued alert command loses track of who sent it. A start or stop from one watch can be carried out, and answered, on behalf of the other. A stop caused by a phone call while the alert is still opening may belong to no watch at all. Every command should be acted on and answered for its own watch, and a call's stop should count for the watch whose alert is opening. A start overtaken by another watch's newer command should be refused, unless that watch's alert is already opening or open. A watch overtaking its own start still gets no extra reply.

The queue is declared as `Deque<Int?>`, so a queued command is only a number: 1 for a start and 2 for a stop. The MAC address of the watch travels separately, as the `fromWatchId` argument of whichever call begins a processing pass. That is harmless with one watch, because every address is then the same. With two watches, nothing ties a code to the watch that sent it.

The separation becomes visible through the delayed passes. Each pass that finds a command schedules a `TimerTask` that calls `processPendingCmdIfNotStarted(fromWatchId)` with the address it was started with. The comment there says so openly: every round of a chain uses the watch id of the call that started it. `isCmdProcessing` is cleared before that task fires, so a request from a second watch can begin its own pass in between. Two chains with different addresses then poll one queue of anonymous numbers.

Take watches A and B, and a previous alert that is still in `ACTIVITY_STATE_CLOSING`. A sends a start, which is kept, so the queue is [1] and A's chain polls every 100 ms. B then sends a start, and B's pass takes the newest 1, clears the queue, and puts 1 back because the state is still closing. Once the state is `ACTIVITY_STATE_CLOSED`, whichever timer fires first wins. If it is A's, `openFmpMainActivity` runs with A's address and A gets the reply, although the command being executed is B's. B hears nothing.

There is a narrower case in the call-state collector. It queues a stop with `linkedWatchId`, and the comment there admits that this value may still be null while the activity is opening. Such a stop waits for the opened state. Today it may be carried out with A's address if one of A's chains picks it up, or with null if the collector's own chain does. If I stored the null in the queue unchanged, the first outcome would disappear and the stop would always belong to nobody, so this has to be solved together with the main problem.

The fix is to make the queue entry carry its owner. A small private class, `PendingCmd`, holds the code and the watch id, and the queue becomes `Deque<PendingCmd>`. `processPendingCmdAnyHow` then takes no argument and reads `fromWatchId` from the newest entry. Because I keep that local name, the branches that reply, open and close continue to work with the same variable. A kept command goes back through `addFirst(lastCommand)`, and it now takes its address along.

I considered a separate queue per watch. It would keep addresses apart as well, but the manager has a single `activityState` and a rule that the newest command wins over everything older. Several queues would need an extra ordering between them just to restore that rule. Passing the newest address into the existing chains is no better, since two timers can be pending at once and each holds its own captured value.

Once an entry names its owner, the delayed passes no longer need an address. The tasks scheduled by `fmpActivityGetsDestroyed` and `fmpActivityGetsResumed` now call `processPendingCmdIfNotStarted()` with no argument. The companion service calls both public methods with a device id, and their signatures stay as they are. The device id still matters inside them, for example in `linkedWatchId = deviceId`, but it no longer decides whose command the next pass executes.

For the call case I add `launchedByWatchId`, which is assigned just before `openFmpMainActivity` is called. The assignment has to come first, because the collector may see the opening state while the launch is still in progress. The collector then queues its stop for `linkedWatchId ?: launchedByWatchId`. I do not set `linkedWatchId` earlier instead. It is internal and is recorded when the activity resumes, and other code probably relies on it meaning exactly that.

Knowing the owner also exposes a silence that could not be fixed before. A pass takes the newest command and drops the older ones, so a start from A that is overtaken by a command from B simply vanishes. A's watch is probably left waiting for an answer. The pass now takes the whole queue under the lock, and `refuseSupersededStarts` sends the ordinary start refusal, with its default reason, to each other watch whose start was dropped. The lock is already released at that point, so no message is sent while holding it.

The refusal needs limits. A watch whose own newer command replaced its start gets nothing extra, because the newer command speaks for it. A watch whose alert is opening or open is skipped too: it may have repeated its start, and telling it that the start is impossible while its alert is running would be wrong. While the state is closing this exception does not apply, since a start kept at that point asks for a new alert. `distinct()` ensures that a watch with several lost starts gets one refusal per pass.

I deliberately leave overtaken stops unanswered, as they are now. A stop in the queue may come from the call-state collector rather than from a watch, and the entry does not record which. Refusing it could send a watch the answer to a request it never made. Adding an origin field only for that reply would widen the change beyond its purpose.

With the new lines, the earlier example gives one result whatever the timing. The queue holds a start for A followed by a start for B. The next pass takes both, finds B newest, refuses A because the state is closing, and puts back B's entry alone. Whichever timer fires first after the state becomes closed reads B from that entry, launches for B and replies to B. For the call case, if A's start launched the activity and a call arrives before it resumes, the stop is queued for A instead of null.

The comments must follow. The one saying the queue stores only codes becomes false, as does the remark that the last entry may be null, since entries are now non-null. The unknown-code branch stays, because `when` still works on an `Int`. The two log calls for `lastCommand` differed only in handling null and printed the same text, so one call printing the code is enough. The description at the top of the file should also mention the address and the refusals.

A test should put the manager in the closing state, send a start from A and one from B, then report the activity destroyed. It should expect one refusal to A's node and one successful start reply to B's node. A second test should change the call state while the activity is opening and check that the resulting stop is answered to the watch that started the alert. Two further cases are worth pinning: a start followed by a stop from the same watch brings no start refusal, and a repeated start from the alerting watch is not refused when another watch's command overtakes it.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-side alert screen for a paired watch. Start and stop requests arrive through
- * FMPMessageReceiver callbacks, are mapped from node id to MAC address, and are pushed as command
- * codes onto a shared queue. One processing pass at a time, guarded by cmdProcessingLock and
- * isCmdProcessing, takes only the newest queued command and acts on it according to activityState:
+ * FMPMessageReceiver callbacks, are mapped from node id to MAC address, and are queued as command
+ * codes together with that address. One processing pass at a time, guarded by cmdProcessingLock and
+ * isCmdProcessing, empties the queue, refuses the starts of other watches that a newer command
+ * overtook, and acts only on the newest command according to activityState:
  * it launches the alert activity, broadcasts a closing request, or re-queues the command while a
  * transition is in flight. Each pass schedules another after NEXT_PROCESSING_TIME_DELAY ms until
  * the queue is empty. The activity's lifecycle reports, or a TimerWithWatchId expiry, move the
@@ -130,7 +131,18 @@
     internal var activityState = ACTIVITY_STATE_CLOSED
 
     /** List of pending commands */
-    private val pendingCmdQueue: Deque<Int?> = LinkedList()
+    private val pendingCmdQueue: Deque<PendingCmd> = LinkedList()
+
+    /** Watch whose start request last launched the activity, known before the activity resumes */
+    private var launchedByWatchId: String? = null
+
+    /**
+     * Pending Cmd
+     *
+     * @property code one of the PENDING_CMD values
+     * @property watchId MAC Address of the watch the command belongs to
+     */
+    private class PendingCmd(val code: Int, val watchId: String?)
 
     /** Whether if any command is processing or not */
     private var isCmdProcessing = false
@@ -200,21 +212,21 @@
         callStateManager.callState.collectLatest { callState ->
             FMPLogManager.i(TAG, "onCallStateChanged: $callState")
             // Any non-idle call while the activity is opening, open or closing queues a STOP for
-            // linkedWatchId; linkedWatchId is set only when the activity resumes, so during
-            // OPENING it may still be null, and that STOP waits in the queue until OPENED.
+            // the watch that owns the alert. linkedWatchId is set only when the activity resumes,
+            // so during OPENING the watch that launched the activity is used instead, and that
+            // STOP waits in the queue until OPENED.
             if ((callState != TelephonyManager.CALL_STATE_IDLE) && (activityState != ACTIVITY_STATE_CLOSED)) {
                 // CauseByIncomingCall
-                processPendingCmdIfNotStarted(PENDING_CMD_STOP_FMP, linkedWatchId)
+                processPendingCmdIfNotStarted(
+                    PENDING_CMD_STOP_FMP, linkedWatchId ?: launchedByWatchId)
             }
         }
     }
 
     /**
      * Process Pending Cmd If Not Started
-     *
-     * @param fromWatchId
-     */
-    private fun processPendingCmdIfNotStarted(fromWatchId: String?)  {
+     */
+    private fun processPendingCmdIfNotStarted() {
         // Re-entry point for the delayed timers: it queues nothing and only starts a pass when
         // none is running, so an empty queue ends the chain inside processPendingCmdAnyHow.
         cmdProcessingLock.withLock {
@@ -226,7 +238,7 @@
             isCmdProcessing = true
         }
 
-        processPendingCmdAnyHow(fromWatchId)
+        processPendingCmdAnyHow()
     }
 
     /**
@@ -282,14 +294,14 @@
         // entry, so later commands supersede earlier ones. Example: START then STOP arrive while
         // busy, the queue becomes [START, STOP], and only STOP is acted on.
         cmdProcessingLock.withLock {
-            pendingCmdQueue.add(cmd)
+            pendingCmdQueue.add(PendingCmd(cmd, fromWatchId))
             if (isCmdProcessing) {
                 return
             }
             isCmdProcessing = true
         }
 
-        processPendingCmdAnyHow(fromWatchId)
+        processPendingCmdAnyHow()
     }
 
     /**
@@ -329,15 +341,39 @@
     }
 
     /**
+     * Refuse the starts of other watches that were overtaken by the newest command
+     *
+     * @param commands all commands taken by one pass, oldest first and never empty
+     */
+    private fun refuseSupersededStarts(commands: List<PendingCmd>) {
+        // The watch of the newest command is answered through that command.
+        val lastWatchId = commands.last().watchId
+        // A repeated START from the watch whose alert is opening or open is not refused, because
+        // its alert is running. While CLOSING, a START asks for a new alert and can be refused.
+        val alertingWatchId = when (activityState) {
+            ACTIVITY_STATE_OPENING, ACTIVITY_STATE_OPENED -> linkedWatchId ?: launchedByWatchId
+            else -> null
+        }
+        // Overtaken STOPs get no reply: they may come from the call state instead of a watch.
+        commands.dropLast(1)
+            .filter { it.code == PENDING_CMD_START_FMP }
+            .map { it.watchId }
+            .distinct()
+            .filter { it != lastWatchId && it != alertingWatchId }
+            .forEach { watchId ->
+                FMPLogManager.i2(TAG, "refuseSupersededStarts: [$watchId]")
+                sendResponseFmpStartNotPossible(watchListCB.getNodeIdFromMacAddress(watchId))
+            }
+    }
+
+    /**
      * Process Pending Cmd Any How
-     *
-     * @param fromWatchId
-     */
-    private fun processPendingCmdAnyHow(fromWatchId: String?) {
-        // Takes the newest command and drops all older ones in one locked step. The return inside
-        // the inline withLock leaves processPendingCmdAnyHow itself, freeing isCmdProcessing and
-        // ending the chain of delayed passes.
-        val lastCommand: Int? = cmdProcessingLock.withLock {
+     */
+    private fun processPendingCmdAnyHow() {
+        // Takes all queued commands in one locked step; only the newest is acted on. The return
+        // inside the inline withLock leaves processPendingCmdAnyHow itself, freeing
+        // isCmdProcessing and ending the chain of delayed passes.
+        val commands: List<PendingCmd> = cmdProcessingLock.withLock {
             FMPLogManager.i(
                 TAG, "processPendingCmdAnyHow: ${pendingCmdQueue.size}")
             if (pendingCmdQueue.isEmpty()) {
@@ -345,17 +381,19 @@
                 isCmdProcessing = false
                 return
             }
-            val last = pendingCmdQueue.last
+            val taken = pendingCmdQueue.toList()
             pendingCmdQueue.clear()
-            last
-        }
-        lastCommand?.let {
-            FMPLogManager.i(TAG, "processPendingCmdAnyHow: lastCommand = $lastCommand")
-        } ?: run {
-            FMPLogManager.i(TAG, "processPendingCmdAnyHow: lastCommand = $lastCommand")
-        }
+            taken
+        }
+        val lastCommand = commands.last()
+        // The command is acted on and answered for the watch it was queued with.
+        val fromWatchId = lastCommand.watchId
+        FMPLogManager.i(TAG, "processPendingCmdAnyHow: lastCommand = ${lastCommand.code}")
+        // Done before acting, while activityState still tells whose alert is running.
+        refuseSupersededStarts(commands)
+
         // true keeps the command for the next round while the activity is changing its state
-        val hasNext = when (lastCommand) {
+        val hasNext = when (lastCommand.code) {
             // START acts only from CLOSED; while CLOSING it is kept for the next round, and while
             // OPENING or OPENED it is dropped with no reply to the watch.
             PENDING_CMD_START_FMP -> {
@@ -364,6 +402,9 @@
                             // Looked up before opening so both the success and the refusal reply
                             // reach the requesting watch.
                             val fromNodeId = watchListCB.getNodeIdFromMacAddress(fromWatchId)
+                            // Set before the state becomes OPENING, so a call arriving during the
+                            // launch already finds the owner.
+                            launchedByWatchId = fromWatchId
                             if (openFmpMainActivity(fromWatchId)) {
                                 // If the activity never reports resumption, this timer's expiry
                                 // forces OPENED.
@@ -410,8 +451,8 @@
                 }
             }
             else -> {
-                // Reached when the last queue entry is null or an unknown code; it is discarded
-                // and nothing is kept.
+                // Reached when the last queue entry has an unknown code; it is discarded and
+                // nothing is kept.
                 FMPLogManager.e(TAG, "pending cmd none [ERROR]")
                 false
             }
@@ -432,10 +473,10 @@
         Timer().schedule(object: TimerTask() {
             // Scheduled even after a round that acted, so the chain runs until a pass finds the
             // queue empty; with a kept command this polls every NEXT_PROCESSING_TIME_DELAY ms
-            // until activityState changes. The queue stores only codes, so every round of a chain
-            // uses the watch id of the call that started it.
+            // until activityState changes. Each queue entry carries its own watch id, so it does
+            // not matter which watch's request started the chain.
             override fun run() {
-                processPendingCmdIfNotStarted(fromWatchId)
+                processPendingCmdIfNotStarted()
             }
         }, NEXT_PROCESSING_TIME_DELAY)
     }
@@ -826,7 +867,7 @@
         // the close.
         Timer().schedule(object: TimerTask() {
             override fun run() {
-                processPendingCmdIfNotStarted(deviceId)
+                processPendingCmdIfNotStarted()
             }
         }, NEXT_PROCESSING_TIME_DELAY)
     }
@@ -847,7 +888,7 @@
         // watch.
         Timer().schedule(object: TimerTask() {
             override fun run() {
-                processPendingCmdIfNotStarted(deviceId)
+                processPendingCmdIfNotStarted()
             }
         }, NEXT_PROCESSING_TIME_DELAY)
     }
